Every time the add-link screen comes back to the foreground, it asks again whether to paste the clipboard link. This happens even when the clipboard still holds the very link the doctor just analysed or declined. Coming back from another app or the lock screen means dismissing the same question over and over. The prompt should offer a given clipboard link only once, and should appear again only when the clipboard holds a different link.

Today onResume calls showClipboardUrlDialog whenever how_clip_tech_template is empty, and that field only becomes "YES" after the help screen returns OK. showClipboardUrlDialog reads the trimmed clipboard text into clipboardUrl. It returns early only when that text is empty, shortens certain links at a few query markers, and then always shows the alert. Nothing remembers what was offered before. Declining with 取消 does nothing, and accepting only starts the analysis. So the next resume with an unchanged clipboard shows the identical dialog again. That includes the resume right after the analysis succeeded, when the URL field already holds that exact link.

The fix belongs inside showClipboardUrlDialog, not in onResume. The comparison has to use the link after the marker trimming. Otherwise two raw clipboard strings that differ only in the stripped tail would count as different links. I keep one extra string field holding the last link the prompt offered. Once the empty check and the trimming are done, an equal link returns without a dialog. Any other link is recorded and then offered. The link is recorded when the dialog is shown, not when 确定 is pressed, so declining also counts as answered. I don't reuse how_clip_tech_template for this. That flag means "stop prompting entirely", and overloading it would also stop prompts for new links. I also skip the prompt when the URL field already holds the same trimmed link, because offering to paste what is already there is pointless. That check tests et_add_tech_url for null first, since the method is public and a test calls it directly. This early return does not record the link, so the prompt can still come back if the field is later emptied.

An example with the clipboard holding "https://example.org/a". On the first resume, both today and afterwards, the prompt appears; afterwards the link is also remembered. On the second resume today the same dialog appears again. Afterwards the method returns after the equality check and shows nothing. When the doctor then copies "https://example.org/b", it differs from the remembered link, so the prompt appears and "b" becomes the remembered link. An empty clipboard behaves as before: the existing isEmpty check returns first, and the remembered link is left untouched.

Some behaviour stays the same on purpose. clipboardUrl is still overwritten with the clipboard text before the new checks, just as it is today before the empty check. The dialog's text, buttons and listener are unchanged. The field starts empty, so the first non-empty link is always offered unless the URL field already holds it, and a recreated activity starts fresh. The comment on how_clip_tech_template claims every onResume shows the prompt, which will no longer hold, so I adjust it. The new field gets its own comment.

A test should call showClipboardUrlDialog twice with the same link on the clipboard and assert that only one dialog appears. It should then change the clipboard to a different link and assert that a dialog appears again. It should also check that an empty clipboard still shows nothing.

@@ -70,10 +70,15 @@
 
     private TextView tv_how_clip_tech_template;
     /**
-     * While empty, every onResume shows the clipboard prompt; "YES", set after the help screen
-     * returns OK, stops it.
+     * While empty, onResume offers the clipboard link unless that same link was already offered
+     * or already sits in the URL field; "YES", set after the help screen returns OK, stops it.
      */
     private String how_clip_tech_template = "";
+    /**
+     * Last clipboard link the prompt offered, after trimming; a later resume with the same
+     * clipboard link stays quiet whether the doctor accepted or declined it.
+     */
+    private String lastPromptedClipboardUrl = "";
     /**
      * Progress dialog of the running task, built in onPreExecute when null and nulled in
      * onPostExecute.
@@ -200,6 +205,17 @@
                 clipboardUrl = clipboardUrl.substring(0, clipboardUrl.indexOf("&devicetype"));
             }
         }
+
+        // A link the URL field already holds needs no prompt.
+        if (et_add_tech_url != null && clipboardUrl.equals(et_add_tech_url.getText().toString().trim())) {
+            return;
+        }
+
+        // Each link is offered only once; copying a different link brings the prompt back.
+        if (clipboardUrl.equals(lastPromptedClipboardUrl)) {
+            return;
+        }
+        lastPromptedClipboardUrl = clipboardUrl;
 
         DialogUtil.getAlertDialog(AddTeachTemplateActivity.this, "立即粘贴您剪贴板内的链接？", clipboardUrl, "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
